The recorder has code for playing captured audio back live, but no caller can switch it on: the playback track it checks for is never supplied, so monitoring the microphone is impossible. Let callers ask for live playback when they create the recorder. What is heard should match the recorded sample rate, channels and sample format, begin only once recording has really started, and end when recording is stopped. If the device cannot play that format, recording should carry on without sound. Callers who do not ask for playback must see no difference.

The class carries a private AudioTrack field, and start, both reads and stop all test it for null before touching it. Neither the constructor nor startRecording gives it a value: the constructor only stores the AudioOptions, and start calls play on whatever the field already holds. The field is private, so nobody outside can fill it either. Every one of those null checks therefore takes the silent way out, and live playback is a feature that is sketched but cannot be reached.

The choice belongs at creation. The factory hands back an AudioIn, so a setter on this class would be out of reach without a cast, and widening the interface would touch more than this file for one option. A second create that takes a boolean beside the options fits how instances are already made. STTManager goes through the one-argument create, which keeps its signature and leads to a constructor that passes false.

I prefer a boolean to accepting a ready-made AudioTrack. A caller who supplies the track has to repeat the rate, channel layout and encoding by hand, and a mismatch is heard as wrong pitch or noise rather than reported as an error. It also leaves open who releases the track. This class already owns the recorder's life from start to stop, so it can own a track with the same lifetime.

The format should come from the recorder and not straight from the options. Input and output channel masks are different constants: CHANNEL_IN_MONO is 16 while CHANNEL_OUT_MONO is 4, so handing getChannelConfig to an AudioTrack is wrong for the most common speech setup. AudioRecord reports a channel count, and one channel maps to the mono output mask, anything else to stereo. Its sample rate and encoding can be passed on as they are, since AudioTrack takes both in the same terms.

The order in startRecording has to change as well. Today play comes before the recorder is even constructed. With a real track, a recorder that fails to start would leave the track playing, and stopRecording would not help, because it returns false as soon as isRecording is false. So I build and start the track only after the recorder reports RECORDSTATE_RECORDING. The cost is that the first moments of capture wait in the recorder's buffer while the track is set up, which is probably short, but worth checking with very small buffers.

A track can be left behind in another way: if the recorder drops out of the recording state on its own, stop refuses and the track survives. The next start is the natural place to clean that up, since it already releases a leftover recorder there. Dropping any old track at that point means two tracks never pile up. The early return for a recording in progress comes first, so a second start still leaves a running session alone.

Playback is an extra, and the recording is the job, so a playback problem must not turn a good start into false. getMinBufferSize returns a negative code for a combination the device does not support, and I stop there with no track. If the constructor throws IllegalArgumentException, it is printed as the file prints its other exceptions. If the track comes back uninitialised, it is released at once. That last check matters more than it looks: play on such a track throws IllegalStateException, which the catch in startRecording would turn into false while the recorder was in fact running.

For the buffer I take the larger of the platform minimum and the size the options give the recorder. If the minimum is 2000 bytes and the options ask for 6400, the track gets 6400. The minimum alone invites gaps when chunks arrive less often than the track drains; a larger buffer adds some delay, which is tolerable for monitoring. The track runs in MODE_STREAM, because the audio arrives in pieces, and on STREAM_MUSIC, so the ordinary media volume governs it.

Take 16000 Hz, mono, 16-bit capture and a byte array of 3200. Under the present lines start returns true, a full read returns 3200, the field is null, and nothing is heard. With playback requested, start still returns true, the track is opened at 16000 Hz with CHANNEL_OUT_MONO, the same read writes 3200 bytes to it, which is 100 ms of sound, and 3200 is returned. Created without the option, the read again returns 3200 with no track at all.

Failed reads need care once the track is real. AudioRecord can return a negative error code such as -3, and the present write would pass that straight on as a size. I write only when the length is above zero, and the code still goes back to the caller untouched. In the short overload the length counts shorts, and the matching write also counts shorts, so no conversion is needed.

Reading probably happens on a different thread from stopping. If stop clears the field between the null check and the write, the reader would hit a null pointer, so each read takes the field into a local first. On the other side, the field is cleared before the track is stopped and released, which keeps a later read from picking up a dying track. This is not full synchronisation, and the recorder field has no such protection today; I leave the threading model as it is.

One effect callers who opt in should know about is that a streaming write may block until the track has room. Capture and playback run at the same rate, so this normally evens out, but a stalled output could delay the reader. Another is acoustic feedback when the speaker is close to the microphone, and the comment on the new factory recommends headphones for that reason. The class comment also needs correcting, since it speaks of a track that happens to be set.

Tests should pin down that the one-argument create never opens a track, that a mono recorder leads to the mono output mask, and that a recorder which fails to start leaves no track behind. They should also cover an unsupported output format, where start still returns true and reads still deliver data, a negative read that writes nothing, and a stop followed by a new start, which must produce a fresh track. Most of this needs a device or stand-ins for the Android audio classes; how it sounds has to be judged by ear.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Android AudioRecord built from an AudioOptions. startRecording creates and starts a
  * fresh recorder, readData pulls PCM from it, and stopRecording stops and releases it and then
- * clears the field. When the playback track field is set, it is started, fed each chunk that was
- * read, and stopped alongside the recorder. isRecording gates both start and stop, so a second
+ * clears the field. When playback was asked for at creation, each successful start also opens a
+ * playback track in the recorder's format, which is fed each chunk that was read, and is stopped
+ * and released alongside the recorder. isRecording gates both start and stop, so a second
  * start, or a second stop, returns false and changes nothing.
  */
 package com.bridetro.libstt.audio;
 
+import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 
@@ -18,13 +21,25 @@
     private AudioTrack mAudioTrack;
 
     private AudioOptions mAudioOptions;
+    private final boolean mPlayback;
 
     public AudioInImpl(AudioOptions options) {
+        this(options, false);
+    }
+
+    public AudioInImpl(AudioOptions options, boolean playback) {
         mAudioOptions = options;
+        mPlayback = playback;
     }
 
     public static final AudioIn create(AudioOptions options) {
         return new AudioInImpl(options);
+    }
+
+    // With playback set, the audio is played live as it is read. Headphones are advisable, since
+    // a speaker near the microphone can cause feedback.
+    public static final AudioIn create(AudioOptions options, boolean playback) {
+        return new AudioInImpl(options, playback);
     }
 
     @Override
@@ -36,9 +51,8 @@
         }
         Debug.log("[startRecording]");
 
-        if (mAudioTrack != null) {
-            mAudioTrack.play();
-        }
+        // A track is left over when the recorder stopped without a call to stopRecording.
+        releasePlayback();
 
         if (mAudioRecord != null) {
             mAudioRecord.release();
@@ -59,11 +73,61 @@
 
             Debug.log("[startRecording] Start Recording: " + mAudioRecord.getRecordingState());
             // True only when the platform reports RECORDSTATE_RECORDING after the start call.
-            return mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            boolean started = mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            if (started && mPlayback) {
+                mAudioTrack = startPlayback();
+            }
+            return started;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Opens and starts a track that matches what the recorder delivers. Returns null when the
+    // device cannot play that format, and the recording then goes on without playback.
+    private AudioTrack startPlayback() {
+        int sampleRate = mAudioRecord.getSampleRate();
+        int audioFormat = mAudioRecord.getAudioFormat();
+        // Input and output channel masks differ, so the mask is chosen by channel count.
+        int channelConfig = mAudioRecord.getChannelCount() == 1
+                ? AudioFormat.CHANNEL_OUT_MONO
+                : AudioFormat.CHANNEL_OUT_STEREO;
+
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (minBufferSize <= 0) {
+            return null;
+        }
+
+        try {
+            AudioTrack track = new AudioTrack(
+                    AudioManager.STREAM_MUSIC,
+                    sampleRate,
+                    channelConfig,
+                    audioFormat,
+                    Math.max(minBufferSize, mAudioOptions.getBufferSizeInBytes()),
+                    AudioTrack.MODE_STREAM
+            );
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                return null;
+            }
+            track.play();
+            return track;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void releasePlayback() {
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            // Cleared first so that a later readData does not pick up a released track.
+            mAudioTrack = null;
+            track.stop();
+            track.release();
+        }
     }
 
     private boolean isRecording() {
@@ -80,8 +144,9 @@
         // The count is in bytes here and in shorts in the short overload, or it is a negative
         // AudioRecord error code.
         int length = mAudioRecord.read(audioData, 0, audioData.length);
-        if (mAudioTrack != null) {
-            mAudioTrack.write(audioData, 0, length);
+        AudioTrack track = mAudioTrack;
+        if (track != null && length > 0) {
+            track.write(audioData, 0, length);
         }
         return length;
     }
@@ -95,8 +160,9 @@
         int length = mAudioRecord.read(audioData, 0, audioData.length);
         Debug.log("[readData] length: " + length);
 
-        if (mAudioTrack != null) {
-            mAudioTrack.write(audioData, 0, length);
+        AudioTrack track = mAudioTrack;
+        if (track != null && length > 0) {
+            track.write(audioData, 0, length);
         }
         return length;
     }
@@ -108,9 +174,7 @@
         }
         Debug.log("[stopRecording]");
 
-        if (mAudioTrack != null) {
-            mAudioTrack.stop();
-        }
+        releasePlayback();
 
         try {
             // Order matters: stop before release, and the field is cleared last so that readData
